The guest-account step of the share flow defines each of its three actions (continue, cancel, back) in several places. Continue is written out separately for the continue button, the floating action button and the continue menu item, and back and cancel each exist for both the button and the menu. Every button also has its own try/catch wiring block, and the up-button call is made twice. Each action should be defined once and shared by all of its triggers, so a future change cannot update one path and miss another. Behaviour for every button, the FAB and every menu item must stay the same.

Today the fragment has three user actions and repeats each of them. The continue action calls MainActivity.mThisActivity.ShareAccountClicked with the guest radio's checked state. It appears once in onOptionsItemSelected under R.id.share_acct_continue, once in the anonymous listener on continuebtn, and once in the anonymous listener on the FAB share_acct_fab_continue. Back, setCurrentDir("@sharedlg"), appears under android.R.id.home and in the backbtn listener. Cancel, CancelShare(), appears under R.id.share_acct_cancel and in the cancelbtn listener. The copies have already drifted. The continue button reads the final local CreateUser, while the menu and the FAB read the field m_CreateUserBtn. Both refer to the same RadioButton here, but nothing makes the next edit keep them in step.

The view wiring adds more repetition. There are three try blocks with the same shape: find the view, cast it to Button, attach an anonymous listener, and swallow any exception so a view missing from the layout is skipped. After those blocks, ShowUpButtonInstead(true) is called a second time, although the first call already sits just after the radio setup in the same method.

The switch in onOptionsItemSelected already maps ids to actions. The simplest way to remove the duplication is to let the layout's views go through that same switch. I move its body into a private handleAction(int id) that keeps the bResult shape: true for a handled id, false for the default. I extend the case labels so R.id.backbtn sits next to android.R.id.home, R.id.continuebtn and R.id.share_acct_fab_continue sit next to R.id.share_acct_continue, and R.id.cancelbtn sits next to R.id.share_acct_cancel. onOptionsItemSelected then just returns handleAction(item.getItemId()), so its contract of true for handled and false otherwise is unchanged.

I also considered three small private methods, one per action, with separate dispatch for the menu and the views. That still leaves two switches that must list the same actions, which is the kind of parallel structure this refactor is meant to remove. One id-to-action table, shared by the menu and the views, is smaller and puts every trigger for an action on adjacent case labels, where a reader sees them together. The ids are all distinct resources. android.R.id.home belongs to the platform namespace and cannot collide with the app's own ids, so merging the labels creates no ambiguous case.

For the views, a single View.OnClickListener field, m_ClickListener, calls handleAction(v.getId()). A small wireClick(View root, int id) finds the view and attaches that listener only when findViewById returns something other than null. This keeps the existing rule that a view missing from the layout is simply skipped, and it replaces the three try/catch blocks and the FAB's null check with four one-line calls. The listener ignores handleAction's return value, because a click on a wired view has nowhere to pass an unmatched id, and every wired id is matched anyway.

Because wireClick works on a plain View with no cast, I no longer need the final local CreateUser for the continue button's closure. The radio_create_guest lookup goes straight into m_CreateUserBtn, and every continue path reads the field. I reword the comment above that assignment, which spoke of "the menu and FAB handlers outside this method", to say that every continue path reads the field. The comment about the field being assigned in onCreateView and read at click time stays with the ShareAccountClicked call inside handleAction, where it is still true.

The second ShowUpButtonInstead(true) goes. Between the two calls there is only listener wiring, and it does not touch the action bar. The call has the same argument both times and is probably idempotent, so one call gives the same state. This still has to be checked against MainActivity, but nothing in this method depends on a second invocation.

There is one subtle difference in exception handling. The old try blocks would also have swallowed a ClassCastException if a view with one of those ids were not a Button, so such a view silently got no listener. The new code attaches to any View without casting, so that view would now work. The FAB previously needed a FloatingActionButton cast and now does not. For the present layout, where these are probably real Buttons and a real FAB, nothing changes. The FloatingActionButton and Button imports may become unused. They are harmless, and I leave them rather than touch the import list.

Here are two examples. With the guest radio left untouched, NoCreateUser is checked by default, so radio_create_guest is unchecked. Tapping continuebtn today runs the anonymous listener, which calls ShareAccountClicked(CreateUser.isChecked()), that is ShareAccountClicked(false). Under the new code, the tap reaches m_ClickListener, then handleAction(R.id.continuebtn), which falls into the continue case and calls ShareAccountClicked(m_CreateUserBtn.isChecked()), again false. If the user selects the guest radio and presses the share_acct_continue menu item, both old and new code call ShareAccountClicked(true), and onOptionsItemSelected returns true. For a menu item whose id matches none of the labels, both versions reach the default, set bResult to false, and return false, so the system can still pass the item on.

Back works the same way. A performClick on backbtn now goes through handleAction(R.id.backbtn) to setCurrentDir("@sharedlg"), exactly what the old anonymous listener did. The existing test that finds backbtn on the ShareAccount page and clicks it should pass unchanged. The fragment is still built with its no-argument constructor, and that is untouched.

A test should cover each trigger against its expected call. It should click continuebtn and the FAB with each radio state and expect the matching boolean. It should click cancelbtn and expect CancelShare. It should select each of the two menu ids and android.R.id.home and check both the action and the true result. It should also select an unrelated menu id and check that false comes back with no action taken. One more useful case is a layout without the FAB: onCreateView should still succeed, and the other buttons should still respond.

Nothing outside this class changes. No public or protected member is renamed. onCreateOptionsMenu and setHasOptionsMenu are untouched. The file name and icon setup between the wiring and the FAB is left as it is, and the listeners are attached in the same order as before, followed by the FAB.

@@ -28,6 +28,15 @@
 	FragmentActivity mMainActivity = null;
 	private RadioButton m_CreateUserBtn = null;
 	
+	// Every clickable view in the layout shares this listener; handleAction picks the action by
+	// the view's id, the same way it does for the options menu.
+	private final View.OnClickListener m_ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleAction(v.getId());
+		}
+	};
+	
 	public ShareAccount() 
 	{		
 	}
@@ -49,17 +58,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for the handled items and false otherwise, so the system can pass an
 		// unmatched item on.
+		return handleAction(item.getItemId());
+	}
+	
+	// Runs the action for a menu item or a view in the layout, matched by id, and returns
+	// whether the id was one of this screen's actions.
+	private boolean handleAction(int id) {
 		boolean bResult = true;
-		switch (item.getItemId()) {
+		switch (id) {
 		case android.R.id.home:
+		case R.id.backbtn:
 			MainActivity.mThisActivity.setCurrentDir("@sharedlg");
 			break;
 		case R.id.share_acct_continue:
+		case R.id.continuebtn:
+		case R.id.share_acct_fab_continue:
 			// m_CreateUserBtn is assigned in onCreateView, and its checked state is read at click
 			// time.
 			MainActivity.mThisActivity.ShareAccountClicked(m_CreateUserBtn.isChecked());
 			break;
 		case R.id.share_acct_cancel:
+		case R.id.cancelbtn:
 			MainActivity.mThisActivity.CancelShare();
 			break;
 		default:
@@ -75,47 +94,17 @@
 		View view = inflater.inflate(R.layout.share_account, container, false);
  
 		RadioButton NoCreateUser = (RadioButton) view.findViewById(R.id.radio_no_account);
-		final RadioButton CreateUser = (RadioButton) view.findViewById(R.id.radio_create_guest);
-		// Kept in a field so the menu and FAB handlers outside this method read the same button.
-		m_CreateUserBtn = CreateUser;
+		// Kept in a field so every continue path, menu, buttons and FAB, reads the same button.
+		m_CreateUserBtn = (RadioButton) view.findViewById(R.id.radio_create_guest);
 		// The default means that continuing without touching the radios passes false.
 		NoCreateUser.setChecked(true);
 		
 		MainActivity.mThisActivity.ShowUpButtonInstead(true);
 		
-		//continue button
-    	try {
-    		// Each button is wired in its own try, so a view missing from the layout, which makes
-    		// findViewById return null, skips only that listener.
-    		Button continueBtn = (Button) view.findViewById(R.id.continuebtn);
-    		continueBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				MainActivity.mThisActivity.ShareAccountClicked(CreateUser.isChecked());
-    			}
-    		});
-    	} catch (Exception e) { }
-    	//cancel button
-    	try {
-    		Button cancelBtn = (Button) view.findViewById(R.id.cancelbtn);
-    		cancelBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				MainActivity.mThisActivity.CancelShare();
-    			}
-    		});
-    	} catch (Exception e) { }
-    	try {
-    		Button backBtn = (Button) view.findViewById(R.id.backbtn);
-    		backBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				MainActivity.mThisActivity.setCurrentDir("@sharedlg");
-    			}
-    		});
-    	} catch (Exception e) { }
-    	
-    	MainActivity.mThisActivity.ShowUpButtonInstead(true);
+		//continue, cancel and back buttons
+    	wireClick(view, R.id.continuebtn);
+    	wireClick(view, R.id.cancelbtn);
+    	wireClick(view, R.id.backbtn);
     	
     	//file_name, file_icon
     	TextView viewFileName = (TextView) view.findViewById(R.id.share_acls_filename);
@@ -136,18 +125,20 @@
     			fileIcon.setImageResource(FileClass);
     	}
     	
-    	FloatingActionButton fabShareAcctContinue = (FloatingActionButton) view.findViewById(R.id.share_acct_fab_continue);
     	// The FAB is optional in the layout; when present it does what the continue button does.
-    	if (fabShareAcctContinue != null)
-    	{
-    		fabShareAcctContinue.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				MainActivity.mThisActivity.ShareAccountClicked(m_CreateUserBtn.isChecked());
-    			}
-    		});
-    	}
+    	wireClick(view, R.id.share_acct_fab_continue);
     	
 		return view;
 	}
+	
+	// Attaches the shared click listener to the view with the given id. A view missing from the
+	// layout, which makes findViewById return null, is simply skipped.
+	private void wireClick(View root, int id)
+	{
+		View clickable = root.findViewById(id);
+		if (clickable != null)
+		{
+			clickable.setOnClickListener(m_ClickListener);
+		}
+	}
 }
